Building the fund overview lines does more throwaway work than it needs to. Every non-empty field in getFundOverViews is joined to its label in its own string concatenation, so a fully filled fund goes through seven separate temporary buffers, and longer values force those buffers to grow as well. This probably runs each time the overview is bound on the UI thread, where short-lived garbage is least welcome. Please cut the temporary allocations per call. The returned lines must stay exactly as they are: same labels, three tabs, same order, empty fields skipped, and a fresh list every time.

getFundOverViews repeats one pattern seven times: check that a field is not empty, fetch a label through ResourceUtils.getString, concatenate the label, three tabs and the value, and add the result to the list. The lines it produces are right. The cost is in how each one is assembled. An expression of the form label + "\t\t\t" + value normally compiles on Android to a new StringBuilder, three appends and a toString, so every line brings its own builder and backing array, both garbage as soon as the line exists.

Those builders also start small, at the default 16 characters. Suppose a label is four characters long. With name set to "Alpha" the line is 4 + 3 + 5 = 12 characters and fits. A trustee_name of 30 characters needs 37, so that builder has to grow and copy what it already holds before the line is finished. Neither step is expensive alone, but bindData in FundOverView takes a nullable FundOverViewEntity, and it probably asks for these lines on every bind, which makes this the place in the class where small allocations add up.

The seven strings themselves are the result and have to be created. What can go is the scratch space, because the lines are built strictly one after another and only one is ever in progress. One StringBuilder created at the start of the call, emptied with setLength(0) before each line, can serve all of them. Emptying it keeps its capacity, so if one long value does make it grow, later lines benefit from that. I start it at 64 characters, which holds the 37-character example without growing and should cover ordinary names and dates; a longer line still works and merely grows the builder.

The more aggressive option is to keep the finished list on the entity and return it again. I reject that. The fields are public and can be reassigned at any moment, the labels are localized, and the method documents that it returns a new list on each call, so a stored list would need invalidation the class has no hook for. A static builder shared between calls is also tempting, but two threads could then interleave their text, and it would hold on to the largest buffer it ever needed. A local builder has neither problem.

Since all seven blocks would otherwise repeat the clear, append and toString steps, I put them in one private static method that takes the list, the builder, the label id and the value. The emptiness check moves in with them and stays ahead of the label lookup, so an empty field still costs no resource access. The separator becomes a constant, because it is now written in one place.

For an entity with name "Alpha", code "001" and everything else null, the present lines create two builders and return two strings: the name label, three tabs, "Alpha", and the code label, three tabs, "001". The new lines return the same two strings in the same order from a single builder. With all seven fields filled, it is one builder where there are seven today. An entity whose fields are all empty still gets an empty list, though it now pays for one unused builder. I accept that, as an overview with nothing to show should be rare, and creating the builder lazily would clutter every call.

Null handling deserves a look, because concatenation prints a null label as "null". StringBuilder.append does the same for a null String, so even that odd case reads as before. Each line is taken with toString, which copies the characters, so clearing the builder for the next line cannot disturb one already in the list. The rating line also has to stay ahead of the trustee line, and the comment explaining that order remains true and stays beside it.

A test should fill all seven fields and compare the whole list, which pins both order and separator. It should put a value well over 64 characters before a short one, to show that growth works and that no text leaks from one line into the next. Mixing null and "" among filled fields covers skipping, and two calls on the same entity should give equal but distinct lists. I would check those results rather than count allocations, which makes for a brittle test.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class FundOverViewEntity implements Parcelable,UniqueItem {
+
+    private static final String LABEL_SEPARATOR = "\t\t\t";
+    // Starting room for one display line, in characters; a longer line just grows the builder.
+    private static final int LINE_CAPACITY = 64;
 
     public String name;
     public String code;
@@ -76,6 +80,16 @@
         return code + name;
     }
 
+    // Adds nothing for an empty value. The builder is cleared first, so one serves every line.
+    private static void addOverViewLine(List<String> lines,StringBuilder builder,int labelId,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.setLength(0);
+        builder.append(ResourceUtils.getString(labelId)).append(LABEL_SEPARATOR).append(value);
+        lines.add(builder.toString());
+    }
+
     /**
      * Returns a new list on each call, with one line for each non-empty field, in a fixed order:
      * name, code, type, size, establishment date, rating, trustee. TextUtils.isEmpty is true for
@@ -84,30 +98,17 @@
      */
     public List<String> getFundOverViews(){
         List<String> fundOverViews=new ArrayList<>();
-        if(!TextUtils.isEmpty(name)){
-            // For example, name "Alpha" yields the name label, three tabs, then "Alpha".
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_name)+"\t\t\t"+name);
-        }
-        if(!TextUtils.isEmpty(code)){
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_code)+"\t\t\t"+code);
-        }
-        if(!TextUtils.isEmpty(fund_type)){
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_type)+"\t\t\t"+fund_type);
-        }
-        if(!TextUtils.isEmpty(founded_size)){
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_scale)+"\t\t\t"+founded_size);
-        }
-        if(!TextUtils.isEmpty(establishment_date)){
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_time)+"\t\t\t"+establishment_date);
-        }
-        if(!TextUtils.isEmpty(rating)){
-            // rating comes before trustee_name here although it is parceled after it; this list,
-            // not the field order, sets the display order.
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_rank)+"\t\t\t"+rating);
-        }
-        if(!TextUtils.isEmpty(trustee_name)){
-            fundOverViews.add(ResourceUtils.getString(R.string.fund_overview_bank)+"\t\t\t"+trustee_name);
-        }
+        StringBuilder builder=new StringBuilder(LINE_CAPACITY);
+        // For example, name "Alpha" yields the name label, three tabs, then "Alpha".
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_name,name);
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_code,code);
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_type,fund_type);
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_scale,founded_size);
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_time,establishment_date);
+        // rating comes before trustee_name here although it is parceled after it; this list,
+        // not the field order, sets the display order.
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_rank,rating);
+        addOverViewLine(fundOverViews,builder,R.string.fund_overview_bank,trustee_name);
         return fundOverViews;
     }
 }
